When sign-in goes wrong, the login screen usually stays silent. If Google or Facebook reports success but hands back no account, nothing happens when the button is pressed. If Facebook returns a token without a profile, the app crashes. If the server rejects the login, or the call fails for any reason other than a host lookup, the error is only logged. Every failed sign-in that the user did not cancel should show a short, clear notice, and the screen should stay open so they can try again. A cancelled sign-in should stay quiet.

The screen has three ways to fail after a provider returns RESULT_OK, and only one of them tells the user anything. In onActivityResult, a null GoogleSignInAccount skips login without a word. On the Facebook side, a null AccessToken is skipped the same way. A non-null token is followed by Profile.fromIntent(data), and that result is dereferenced at once through profile.name, profile.pictureUri and profile.email. If the profile is missing, the activity throws a NullPointerException instead of reporting a failed sign-in. In the login callback, the else branch of onResponse only hands the response to ErrorLogger. onFailure only shows a Toast when the message contains "Unable to resolve host". A timeout, a refused connection or a body that cannot be parsed leaves the user looking at two buttons with no idea whether anything happened.

The cause is the same in every case. The code treats these paths as "do nothing", while the provider or the server has actually failed. What the user needs is feedback, not new behaviour. Nothing extra should be stored, no token should become current, and the screen must not close. So the fix shows a notice on each of these paths and leaves the storing, the bus post and finish() reserved for the successful answer, exactly as they are now.

I put the messages in three private constants and route them through one small private method that shows a short Toast from the activity. One message is for a provider that returned nothing usable. One is a general "could not sign in, try again" for server failures. The third is the existing connection message, moved into a constant with its text unchanged. The host-lookup branch keeps its text and its LENGTH_SHORT duration, so that user-visible behaviour stays identical. I keep the messages in Arabic like the existing one. A string resource would be the other obvious home, but the file already writes its one message inline, and adding resources means touching files outside this class.

I leave the resultCode != RESULT_OK early return alone. A cancelled provider screen is something the user chose, and a notice there would be noise. The existing test signs in with RESULT_CANCELED and expects nothing stored, which still holds.

For Facebook, I restructure the branch so that the token and the profile are both checked before anything is built. The profile is only read when a token exists, and if either is null the user sees the provider notice and the method returns. The facebookId and facebookToken assignments and the call to login(user, token) stay as they are, only one level less nested. Google gets the same shape: a null account shows the notice and returns, and otherwise login is called with a null token as before.

In the callback, the else branch still calls ErrorLogger.logFailure first and then shows the general notice. onFailure keeps its Log.e line and its null check on getMessage. The host-lookup case shows the connection message, and every other case now shows the general notice. Three comments described the old silence: the one above the Google check, the one at the top of onResponse and the one in onFailure. I rewrite each to match.

Two examples make the difference concrete. With RESULT_OK, a non-null token and a null profile, the current code crashes on profile.name. After the change it shows "تعذر الحصول على بيانات الحساب، الرجاء المحاولة مرة أخرى", calls no server and stores nothing. With a server answer that is not successful, such as a 500, the current code writes the log entry and nothing else. After the change the same log entry is written, then "تعذر تسجيل الدخول، الرجاء المحاولة مرة أخرى" appears, "Users" is untouched and the screen stays open. A failure whose message is "timeout" behaves the same way. A failure containing "Unable to resolve host" still shows "الرجاء التاكد من الاتصال بالانترنت".

A test should check four things. RESULT_CANCELED still stores nothing and shows no toast. RESULT_OK with a Facebook token but no profile neither crashes nor stores anything, and shows the provider notice. A failed server answer leaves "Users" empty and shows the general notice. The successful Facebook path still stores the server's values, sets the current token and finishes. Callers that only start this activity with an Intent see no difference.

@@ -49,6 +49,14 @@
      */
     public static final int FACEBOOK_SIGN_IN = 2;
 
+    // Shown when the provider reports success but hands back no usable account.
+    private static final String PROVIDER_ERROR = "تعذر الحصول على بيانات الحساب، الرجاء المحاولة مرة أخرى";
+    // Shown when the server does not accept the login or the call fails for a reason other than
+    // the connection.
+    private static final String LOGIN_ERROR = "تعذر تسجيل الدخول، الرجاء المحاولة مرة أخرى";
+    // Shown when the server host cannot be resolved, as with no connection.
+    private static final String CONNECTION_ERROR = "الرجاء التاكد من الاتصال بالانترنت";
+
     public TextView googleButton, facebookButton;
     public GoogleSignInClient googleSignInClient;
 
@@ -85,21 +93,28 @@
             return;
         if (requestCode == GOOGLE_SIGN_IN) {
             GoogleSignInAccount account = GoogleSignInAccount.fromIntent(data);
-            // A null account skips login. The Google path has no token to carry, so the second
-            // argument is null and no Facebook token is set later.
-            if (account != null)
-                login(new UserProfile(0, account.displayName, account.photoUrl, account.email, true), null);
+            // A null account shows a notice and skips login. The Google path has no token to
+            // carry, so the second argument is null and no Facebook token is set later.
+            if (account == null) {
+                showLoginError(PROVIDER_ERROR);
+                return;
+            }
+            login(new UserProfile(0, account.displayName, account.photoUrl, account.email, true), null);
         } else if (requestCode == FACEBOOK_SIGN_IN) {
             AccessToken token = AccessToken.fromIntent(data);
-            if (token != null) {
-                Profile profile = Profile.fromIntent(data);
-                UserProfile user = new UserProfile(0, profile.name, profile.pictureUri, profile.email, true);
-                // The Facebook user id and token travel on the profile to the server; the token
-                // object itself goes to login so it becomes current only after the server accepts.
-                user.facebookId = token.userId;
-                user.facebookToken = token.token;
-                login(user, token);
+            Profile profile = token != null ? Profile.fromIntent(data) : null;
+            // Both the token and the profile are needed to build the user; without either the
+            // sign-in cannot go on, so the user is told instead of being left waiting.
+            if (token == null || profile == null) {
+                showLoginError(PROVIDER_ERROR);
+                return;
             }
+            UserProfile user = new UserProfile(0, profile.name, profile.pictureUri, profile.email, true);
+            // The Facebook user id and token travel on the profile to the server; the token
+            // object itself goes to login so it becomes current only after the server accepts.
+            user.facebookId = token.userId;
+            user.facebookToken = token.token;
+            login(user, token);
         }
     }
 
@@ -109,8 +124,8 @@
         MyApplication.api(this).login(account).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                // Needs both a 2xx status and a body; anything else is only logged, and the screen
-                // stays open.
+                // Needs both a 2xx status and a body; anything else is logged and shown as a short
+                // notice, and the screen stays open for another try.
                 if (response.isSuccessful() && response.body() != null) {
                     UserProfile user = response.body();
                     // Mode 0 is MODE_PRIVATE. The stored values come from the server's answer, not
@@ -130,17 +145,26 @@
                     finish();
                 } else {
                     ErrorLogger.logFailure(response, ErrorLogger.messageBuilder("onResponse: "), "LoginActivity");
+                    showLoginError(LOGIN_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
                 Log.e("LoginActivity", "onFailure: " + t.getMessage());
-                // getMessage can be null. Only a host lookup failure, as with no connection, shows
-                // a short notice; other failures are only logged.
+                // getMessage can be null. A host lookup failure, as with no connection, asks the
+                // user to check the connection; any other failure gets the general notice.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    Toast.makeText(LoginActivity.this, "الرجاء التاكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                    showLoginError(CONNECTION_ERROR);
+                else
+                    showLoginError(LOGIN_ERROR);
             }
         });
     }
+
+    // Short notice for a sign-in that did not finish; the screen stays open so the user can press
+    // a button again.
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
